The livestream screen only checks whether a TV is playing the stream at the moment it resumes. If a TV connects while the screen is open, the phone keeps playing alongside it, and if the TV disconnects, the phone stays idle until the screen is left and reopened. A connection made while the screen is paused also leaves the old player on show after returning, and its position is stored again on the next pause. While the screen is resumed, local playback should follow the TV connection both ways, keeping the position at handover. Nothing should keep following it once the screen is gone.

The observer reads isChromecastConnected exactly once per resume. When ON_RESUME arrives and the value is not true, it sets showVideoPlayer.element, activates the view model and hands the player to playerState. Nothing looks at the connection again until the next resume, although it is a MutableState that can change at any time. That one-off read is the cause: the decision is treated as a lifecycle matter, when it depends on both the lifecycle and the connection.

Take a screen that resumes with isChromecastConnected at false, and a TV that connects a minute later. Under the present lines the flag is true, setActive(true) has been called, and the change to true triggers nothing here, so the local player stays active and stays in playerState. Under the new lines the change stores the position, calls setActive(false), puts showVideoPlayer.element back to false and playerState to null. If the value returns to false while the screen is still resumed, the player is activated and handed over again. Today that second change does nothing either.

The second case is quieter. The screen resumes with false, pauses, the connection becomes true in the background, and the screen resumes again. Today the resume branch is skipped, but showVideoPlayer.element is still true from the first round and playerState still holds the player, so the following ON_PAUSE stores the position of a local player that has not been reactivated since. I want the resume to clear both without storing anything, because the position was already kept at the earlier pause. This is why showVideoPlayer cannot also serve as the marker for active playback: it deliberately stays true across a pause so that dispose knows the player was shown. A separate private isPlaying flag marks the stretch between activation and pausing, and makes a repeated check harmless.

To follow the state I use snapshotFlow, collected in the lifecycleScope of the owner that delivers the event. It fits because the connection is already Compose state and playback calls belong on the main thread, where that scope runs. Registering a raw snapshot apply observer would avoid a coroutine, but its callback runs on whichever thread applies the change, which is a poor place to touch an ExoPlayer. Adding a callback parameter for the screen to invoke would change the constructor, and the existing call to it has to keep compiling. I also run the check directly in the resume branch before starting the collection, so playerState is still filled while the event is being handled; the first collected value then finds nothing left to do.

The collection needs a clear end. ON_PAUSE cancels it before pausing, so a connection change in the background waits for the next resume. Dispose matters just as much: removing the observer from the lifecycle does not cancel a coroutine that runs in the owner's scope, and if the screen goes away while the owner is still resumed, a later disconnect could start a player nobody sees. So dispose also stops the collection. Its lifecycleObserver parameter is typed as the general LifecycleObserver, and I keep that type and use a safe cast, so any other observer passed there is simply removed as now.

Some outcomes should hold still. With a TV connected from the first resume and the player never shown here, neither showVideoPlayer nor playerState is touched. A plain resume and pause without a TV still activates, stores once and deactivates. After a handover, dispose skips its own store because showVideoPlayer.element is false, which is right since the position was kept when the TV took over. It remains to be checked that the screen draws sensibly when playerState becomes null mid-session; dispose already sets it to null, so its readers probably cope.

Tests should drive a lifecycle owner together with a connection state. They should pin down the switch to true and back while resumed, a change from null to false causing no second activation, the connection made during a pause storing nothing further, and a connection change after dispose leaving the view model alone.

@@ -2,18 +2,23 @@
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
 import com.dorrino.na.core.ui.viewmodel.analytics.AnalyticsViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Plays a livestream's player while its screen is resumed, unless a TV plays the stream
  * ([isChromecastConnected]), and hands the player to [playerState]; on pause it keeps the position
- * and pauses. [showVideoPlayer] says whether the player was shown here.
+ * and pauses. A TV that connects or disconnects while the screen is resumed takes the stream over or
+ * gives it back. [showVideoPlayer] says whether the player was shown here since a TV last had it.
  */
 class LivestreamLifecycleObserver(
     private val showVideoPlayer: Ref.BooleanRef,
@@ -22,26 +27,57 @@
     private val livestreamViewModel: LivestreamViewModel,
     private val playerState: MutableState<ExoPlayer?>,
 ) : LifecycleEventObserver {
+    private var connectionJob: Job? = null
+    private var isPlaying = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> if (isChromecastConnected.value != true) {
-                showVideoPlayer.element = true
-                livestreamViewModel.setActive(true)
-                playerState.value = livestreamViewModel.player
+            Lifecycle.Event.ON_RESUME -> {
+                updatePlayback()
+                stopFollowingConnection()
+                connectionJob = source.lifecycleScope.launch {
+                    snapshotFlow { isChromecastConnected.value }.collect { updatePlayback() }
+                }
             }
-            Lifecycle.Event.ON_PAUSE -> if (showVideoPlayer.element) {
-                livestreamViewModel.updateVideoPosition(analyticsViewModel, store = true)
-                livestreamViewModel.setActive(false)
+            Lifecycle.Event.ON_PAUSE -> {
+                stopFollowingConnection()
+                pausePlayer()
             }
             else -> Unit
         }
     }
+
+    internal fun stopFollowingConnection() {
+        connectionJob?.cancel()
+        connectionJob = null
+    }
+
+    private fun updatePlayback() {
+        if (isChromecastConnected.value != true) {
+            if (isPlaying) return
+            isPlaying = true
+            showVideoPlayer.element = true
+            livestreamViewModel.setActive(true)
+            playerState.value = livestreamViewModel.player
+        } else if (showVideoPlayer.element) {
+            pausePlayer()
+            showVideoPlayer.element = false
+            playerState.value = null
+        }
+    }
+
+    private fun pausePlayer() {
+        if (!isPlaying) return
+        isPlaying = false
+        livestreamViewModel.updateVideoPosition(analyticsViewModel, store = true)
+        livestreamViewModel.setActive(false)
+    }
 }
 
 /**
- * What a livestream screen leaves behind: [lifecycleObserver] leaves [lifecycleOwner], the position
- * is kept if the player was shown there, and the player goes on (paused) for the screen below,
- * out of full screen.
+ * What a livestream screen leaves behind: [lifecycleObserver] leaves [lifecycleOwner] and no longer
+ * follows the TV connection, the position is kept if the player was shown there, and the player goes
+ * on (paused) for the screen below, out of full screen.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 class LivestreamDisposeEffect(
@@ -55,6 +91,7 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        (lifecycleObserver as? LivestreamLifecycleObserver)?.stopFollowingConnection()
         if (showVideoPlayer.element) livestreamViewModel.updateVideoPosition(analyticsViewModel, store = true)
         livestreamViewModel.onFullscreenChanged(false)
         playerState.value = null
